On the blacklist screen, a single tap on a row's unblock control sends the request to the server at once. A stray tap while scrolling therefore lifts a block the user meant to keep, and nothing in the row offers a way back. The user should first be asked, with the person's nickname in the question, and nothing should be sent unless they agree. Agreeing must unblock exactly the person named, even if the list has changed meanwhile. Asking should be the default, but a screen that prefers today's immediate unblocking should be able to choose it.

The huifu listener goes straight from the tap to the network. Its onClick builds the RequestParams, defines the callback and constructs the MHandler, with no step at which the user can change their mind. Once the reply arrives with a rid other than "0", the entry leaves listData and the row is gone.

That matters more here than for most taps in a list. The control is a small text in a scrolling row, so touching it by accident is easy, and the effect is that somebody the user chose to shut out is let back in. Because the row then vanishes, the user may not even notice whose block was lifted.

The natural cure is a question between the tap and the request. I want it to carry the nickname, because the usual mistake is probably hitting the wrong row, and a bare "are you sure" would not expose that. The platform's AlertDialog is enough: the adapter already holds an Activity in mContext, which is the kind of context a dialog needs, so no constructor change is required.

I considered offering an undo after the fact instead. That would need a request that blocks the person again, and these lines only know the endpoint that lifts a block. It would also leave a gap in which the person is unblocked. Asking beforehand has neither problem and leaves the server exchange as it is.

Putting the dialog directly into the listener would push the request code, already nested several levels deep, further to the right. I prefer two private methods: askBeforeUnblock shows the question and sendUnblock holds the request. The listener then only decides which of them to call, and the immediate route and the confirmed route share one piece of request code, so they cannot drift apart.

The question also stretches the time between the tap and the request, and that exposes a weak point. Today to_uid comes from listData.get(position).getUid(), where position is the one captured when the row was bound. With a dialog open for several seconds, the list can change underneath it. The blacklist activity does clear and refill the list returned by getData, so an index is a poor thing to hold on to. The listener already has the entry itself in data, and the removal already goes by that entry, so I read the uid from it as well.

Take a list of A, B and C, with B bound at position 1. Under the present code, tapping huifu on B immediately sends to_uid with B's uid. Under the new code the same tap sends nothing and opens a question naming B. Cancel, the back key or a touch outside the dialog closes it with no request made and the list untouched; the positive button sends the same ucode and to_uid that go out today.

Now suppose that while the question about B is open, the list becomes X, A, B, C. Reading by the captured index would yield A, so the user would agree to unblock B and unblock A instead. Reading from the entry still yields B. If the list were emptied at that moment, the indexed read would throw, while the entry still answers. With no listener capturing position any more, the parameter of onBindViewHolder has no need to be final.

Two quick taps deserve care too. A second touch can already be queued before the dialog's window covers the list, which would stack two questions and could lead to two requests. I keep the open dialog in a field and ignore a tap while it is showing. Since show() marks the dialog as showing before it returns, the second tap finds it. The check concerns only the question; it does not stop someone from tapping again after agreeing while a reply is still pending, which is possible today as well.

The nickname may be missing. Concatenating a null would put the word "null" in front of the user, so a null or empty name gets a neutral wording that speaks of "this user". For a nickname of Lin the question asks whether to take “Lin” off the blacklist. The question is written in Chinese, on the assumption that this is the app's language, and it sits in the class as a literal; the buttons use the platform's own ok and cancel texts, which follow the device language. If the app keeps its texts in resources, the question could move there later without affecting behaviour.

Asking becomes the default, so the existing blacklist activity gains it without any change to how it constructs or fills the adapter. For a screen that wants the single tap, setConfirmUnblock(false) restores the direct route. The flag is read at the moment of the tap rather than at bind time, so switching it needs no refresh of the rows. I considered making the question opt-in, but then the accidental unblocking would remain until some screen remembered to turn it on.

What happens with the reply is deliberately the same. A msg.what of 0 is still the only value handled, a reply of {"rid":"0"} still leaves the row, any other rid still drops the entry and refreshes, and text that is not JSON is still logged with the list intact. The comments that explain the uid and the removal in terms of the captured position would become wrong, so they are rewritten, and the description at the top of the class has to mention the question and the switch.

Some limits remain. If the activity is recreated while the question is open, the question is not restored; nothing has been sent at that point, so the block stays, which is the safe outcome. And if the list is refilled with fresh objects before the reply arrives, removing the old entry may find nothing, unless LaHei compares by content, which I would have to check. The right person is still unblocked, and the row would then stay until the next load. The same can happen today during a pending request, so I leave it alone.

A test should pin down that a tap with the default setting sends nothing, that cancelling sends nothing, and that agreeing sends exactly one request whose to_uid is the uid of the person named. A second case should reorder the list while the question is open and expect the same uid. Others should cover two taps in a row giving a single dialog, an empty nickname giving the neutral wording, and the switched-off setting sending at once without a dialog.

@@ -2,12 +2,15 @@
  * Lists the users the current user has blacklisted, with avatar, nickname, blacklist time and
  * region, and a control that lifts the block. Rows come from the list returned by getData. Each
  * bind makes an avatar tap load that user's profile through JumpToMeiPoActivity, and makes a huifu
- * tap send an unblock request with the uid given to the constructor. When the reply's rid is not
- * "0", the entry is dropped and the adapter refreshes.
+ * tap ask for confirmation and then send an unblock request with the uid given to the constructor.
+ * setConfirmUnblock(false) skips the question. When the reply's rid is not "0", the entry is
+ * dropped and the adapter refreshes.
  */
 package com.belbetro.xiaozhenai.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +43,10 @@
     Activity mContext;
     private ImageOptions options;
     private int type = 1;
+    // Whether a huifu tap asks first; read at the moment of the tap.
+    private boolean confirmUnblock = true;
+    // The last question shown, kept so that a second tap cannot stack another one on top.
+    private AlertDialog unblockDialog;
     /**
      * Sent as ucode with every unblock request; set once in the constructor.
      */
@@ -70,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final LaHei data = listData.get(position);
         Logger.i("search", "listData =" + listData.size());
         // Unlike the other adapters, the image URL goes through ServerAddress.resolve before
@@ -98,62 +105,86 @@
         viewHolder.huifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ucode is this adapter's uid, and to_uid is the uid of the row at the position
-                // captured at bind time.
-                RequestParams params = new RequestParams();
-                params.put("ucode", uid);
-                params.put("to_uid", listData.get(position).getUid());
-                MHandler.DataCallBack callBack = new MHandler.DataCallBack() {
+                if (confirmUnblock) {
+                    askBeforeUnblock(data);
+                } else {
+                    sendUnblock(data);
+                }
+
+            }
+        });
+    }
+
+
+    @Override
+    public int getItemCount() {
+
+        return listData.size();
+    }
+
+    // Names the user in a question; only the positive button goes on to the request.
+    private void askBeforeUnblock(final LaHei data) {
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            return;
+        }
+        String name = data.getNack_name();
+        String message = name == null || name.length() == 0
+                ? "确定将该用户移出黑名单吗?"
+                : "确定将“" + name + "”移出黑名单吗?";
+        unblockDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void returnMessage(Message msg) {
-                        // Only msg.what 0 is handled, reading the reply text from the data key;
-                        // any other value leaves the list untouched.
-                        switch (msg.what) {
-                            case 0: {
-                                String datastring = msg.getData().getString("data");
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnblock(data);
+                    }
+                })
+                .show();
+    }
+
+    private void sendUnblock(final LaHei data) {
+        // ucode is this adapter's uid, and to_uid comes from the tapped entry itself, since the
+        // list may have changed while the question was open.
+        RequestParams params = new RequestParams();
+        params.put("ucode", uid);
+        params.put("to_uid", data.getUid());
+        MHandler.DataCallBack callBack = new MHandler.DataCallBack() {
+            @Override
+            public void returnMessage(Message msg) {
+                // Only msg.what 0 is handled, reading the reply text from the data key;
+                // any other value leaves the list untouched.
+                switch (msg.what) {
+                    case 0: {
+                        String datastring = msg.getData().getString("data");
+                        try {
+                            final JSONObject jObj = new JSONObject(datastring);
+                            // A rid of "0" leaves the row in place and any other rid
+                            // removes it; a reply that is not JSON or has no rid throws
+                            // JSONException, which is logged with the list unchanged.
+                            if (!jObj.getString("rid").equals("0")) {
                                 try {
-                                    final JSONObject jObj = new JSONObject(datastring);
-                                    // A rid of "0" leaves the row in place and any other rid
-                                    // removes it; a reply that is not JSON or has no rid throws
-                                    // JSONException, which is logged with the list unchanged.
-                                    if (!jObj.getString("rid").equals("0")) {
-                                        try {
-                                            // The row is removed by its entry, since position was
-                                            // captured at bind time. The full refresh rebinds every
-                                            // row, so each listener is given its current position again.
-                                            listData.remove(data);
-                                            notifyDataSetChanged();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        notifyDataSetChanged();
-
-                                    }
-
-                                } catch (JSONException e) {
+                                    // The row is removed by its entry, since its position may
+                                    // have moved since the tap. The full refresh rebinds every
+                                    // row, so each listener holds the entry its row shows.
+                                    listData.remove(data);
+                                    notifyDataSetChanged();
+                                } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-
-                                break;
+                                notifyDataSetChanged();
                             }
-
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-
+                        break;
                     }
-                };
-                // MHandler is given the unblock endpoint, the parameters and the callback; its
-                // reply reaches returnMessage above.
-                new MHandler(mContext, "https://www.datingapp.example/api.php/userblack/no_black", params, false, null, null, true, false, callBack);
-
+                }
             }
-        });
-    }
-
-
-    @Override
-    public int getItemCount() {
-
-        return listData.size();
+        };
+        // MHandler is given the unblock endpoint, the parameters and the callback; its
+        // reply reaches returnMessage above.
+        new MHandler(mContext, "https://www.datingapp.example/api.php/userblack/no_black", params, false, null, null, true, false, callBack);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -185,6 +216,13 @@
         }
     }
 
+    /**
+     * Chooses whether a huifu tap asks before unblocking (the default) or unblocks at once.
+     */
+    public void setConfirmUnblock(boolean confirmUnblock) {
+        this.confirmUnblock = confirmUnblock;
+    }
+
     public int getType() {
         return type;
     }
